The ranking tests only ever put one other player on the server, and that player is set up inline in a single test. So nothing checks the orderings that matter once more people play. Nobody checks where a player falls behind someone on the realtime rank, how a player who sends twice is counted, or that the winning nation follows country points rather than kills. Seeding other phones' players should be a one-liner, and opening the ranking screen should read the same in every test. Then these cases can be pinned down.

The tests drive the game through a Device and talk to a local game server that the Device starts. The ranking tests put a second player on that server by building another Device with its own gDEVICE_ID and HUB_UID and a jpn nation. They set its DayTotalKill and CountryPoint, call SendMyRankRealTime, and wait until its NetState is NET_SUCCESS. That recipe takes eight lines and sits inline in theRankingScreenShowsTheServersListsNoticeAndAPresent, so it is the only test with more than one player on the server.

Every other ranking test has just the logged-in player. The realtime test, for example, sets 321 kills and asserts MyRank 1, which is trivially true when the player is alone. The ordering logic, the nation grouping and the winner logic are each exercised by exactly one configuration: rival 900 kills and 5 points, us 500 kills and 3 points. The player is second there, and jpn wins on both kills and points, so the test cannot tell whether the winner follows points or kills.

Opening the ranking is also spelled out by hand each time. The test taps 470,610, sometimes asserts MapState 11, and awaits RankState 2. That happens in five places, and only one of them checks that the tap really opened the ranking page.

I want two small helpers next to await. The first is rival(id, uid, kills, points). It builds the other phone exactly as the existing test does, sends its rank, waits for success and returns the Device. The second is ranking(d). It taps the ranking button, asserts MapState 11, and awaits RankState 2. Both are static like the other helpers and throw Exception because await does.

I keep the nation fixed to GameMain.JPN inside rival. That is the only nation constant the file uses, and the helper's comment says so. Each new case only needs "another nation than ours", and ours shows up as "eng" in the existing assertions. Adding a nation parameter would invite values this file has never exercised.

Routing the existing tests through ranking only adds a check: MapState 11 is now asserted in aTab..., in both places of aPresent..., and at the end of withoutAServer.... In each of those the map is on its overview before the tap. In aTab it comes straight from map(). In aPresent the second tap comes right after the realtime rank arrives on a fresh start. In withoutAServer the test has just asserted MapState 0 after the close tap at 880,60. So the extra assertion should hold.

The first tap in withoutAServer stays hand-written, because there the screen must end at RankState 100, not 2. In theRankingScreen..., the MapState 11 assertion moves into ranking(d) rather than disappearing. No check is dropped or loosened.

With the helper in place, I add four cases. The first is a realtime rank behind another player. The rival sends 900 kills; we set DayTotalKill 321, run CheckTotalClearKill, set Option[4] to 1 and await MyRank > 0. Today, alone on the server, those same inputs give MyRank 1 and MyScore 321. With the rival ahead, the same inputs must give MyRank 2 on the map, and MyScore must still be 321. That shows the realtime request sent our score and got back a rank that counts the others.

The second case puts three players on the list: rival 900 kills and 5 points, another rival 100 kills and 4 points, us 500 kills and 3 points. I expect rankcount 3 and MyRank 2. The rows should be ordered by score: "Player0007" with 900, then our HUB_NICK with 500, then the second rival with 100. The second rival's uid is 1000000008, so by the same naming the existing test shows for 1000000007, I expect "Player0008".

Both rivals are jpn, so countrycount must stay 2: one jpn row and one eng row. Whether the server sums the two jpn players' points or keeps one of them, jpn has at least 4 against eng's 3. So cdat[0] is jpn and cdat[1] is eng with 3. I deliberately do not assert jpn's exact total, because that depends on the server's rule, not the client.

The third case separates points from kills. The rival has 900 kills but only 1 point; we have 500 kills and 3 points. Rows still order by kills, so rdat[0] is the rival and MyRank is 2. The nation list should order by points, so cdat[0] is "eng" with 3 and cdat[1] is "jpn" with 1, and szWinNation is "eng". Under the one existing configuration, jpn led on both axes, so a client that picked the winner from the top player's nation would have passed. This case does not let it.

I also assert that our CountryPoint is 0 after the ranking. The first test already expects that once the points are sent, and it should hold whichever nation wins.

The fourth case sends twice from the same player. The same gDEVICE_ID and uid first send 900 and then 950, each from a new Device, which is how a player reopening the game looks. Then we open the ranking with 500 kills. The list should still hold two rows, rankcount 2, with the rival on top at 950 and us at MyRank 2. I choose a higher second score so the assertion holds whether the server keeps the latest or the best score. What the test pins down is the single row per player.

I give our player kills in every new case, so none of them depends on how a zero score is listed. Each test calls map() before creating rivals, the same order as the existing test. The @Before method clears the server, so every case starts with only the players it seeds. The rival helper captures its local Device in the await lambda, which is effectively final, and returns it in case a test needs the other phone later.

@@ -35,6 +35,26 @@
 			Thread.sleep(10);
 		}
 		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	/** Another phone, another player (jpn), sends its kills and country points to the server. */
+	static Device rival(String id, String uid, int kills, int points) throws Exception {
+		Device rival = new Device("google");
+		rival.game.gDEVICE_ID = id;
+		rival.game.HUB_UID = uid;
+		rival.game.Option[5] = GameMain.JPN;
+		rival.game.pMap.DayTotalKill = kills;
+		rival.game.pGame.ch.CountryPoint = points;
+		rival.game.snet.SendMyRankRealTime();
+		await(rival, () -> rival.game.snet.NetState == SocketNetwork.NET_SUCCESS);
+		return rival;
+	}
+
+	/** The map's ranking button, then frames until the server's lists came. */
+	static void ranking(Device d) throws Exception {
+		d.tap(470, 610);
+		assertEquals(11, d.game.pMap.MapState);
+		await(d, () -> d.game.pMap.RankState == 2);
 	}
 
 	/** From the title's menu into the options. */
@@ -94,21 +114,12 @@
 	public void theRankingScreenShowsTheServersListsNoticeAndAPresent() throws Exception {
 		Device d = map();
 		// another phone, another player (jpn), sends 900 kills and 5 points
-		Device rival = new Device("google");
-		rival.game.gDEVICE_ID = "rival";
-		rival.game.HUB_UID = "1000000007";
-		rival.game.Option[5] = GameMain.JPN;
-		rival.game.pMap.DayTotalKill = 900;
-		rival.game.pGame.ch.CountryPoint = 5;
-		rival.game.snet.SendMyRankRealTime();
-		await(rival, () -> rival.game.snet.NetState == SocketNetwork.NET_SUCCESS);
+		rival("rival", "1000000007", 900, 5);
 		d.game.pMap.DayTotalKill = 500;
 		d.game.CheckTotalClearKill();
 		d.game.pGame.ch.CountryPoint = 3;
 		Device.server.present(d.game.gDEVICE_ID, 13, 1);
-		d.tap(470, 610);
-		assertEquals(11, d.game.pMap.MapState);
-		await(d, () -> d.game.pMap.RankState == 2);
+		ranking(d);
 		SocketNetwork s = d.game.snet;
 		assertEquals(d.game.HUB_NICK, s.HubName);
 		assertEquals(Device.server.notice, s.szNotice);
@@ -136,8 +147,7 @@
 	@Test
 	public void aTabOpensItsListAtTheTopAndADragScrollsIt() throws Exception {
 		Device d = map();
-		d.tap(470, 610);
-		await(d, () -> d.game.pMap.RankState == 2);
+		ranking(d);
 		d.hold(700, 60, 5);	// nations
 		assertEquals(1, d.game.pMap.RankPageNum);
 		assertEquals(0, d.game.pMap.RankScrollY, 0);
@@ -152,8 +162,7 @@
 	public void aPresentIsGivenOnceWhicheverRankComesAfterTheBackKeyLeftItsPage() throws Exception {
 		Device d = map();
 		Device.server.present(d.game.gDEVICE_ID, 48, 2);
-		d.tap(470, 610);
-		await(d, () -> d.game.pMap.RankState == 2);
+		ranking(d);
 		assertEquals(2, d.game.pGame.ch.BoomCount);
 		assertEquals(1, d.game.snet.RealPresentCount);	// its gift page
 		d.back();
@@ -164,8 +173,7 @@
 		Play.start(d);
 		await(d, () -> d.game.pMap.MyRank > 0);
 		assertEquals(2, d.game.pGame.ch.BoomCount);
-		d.tap(470, 610);
-		await(d, () -> d.game.pMap.RankState == 2);
+		ranking(d);
 		assertEquals(2, d.game.pGame.ch.BoomCount);
 	}
 
@@ -179,6 +187,78 @@
 		assertEquals(1, d.game.pMap.MyRank);
 		assertEquals(321, d.game.snet.MyScore);
 		assertNull(d.game.snet.szNotice);
+	}
+
+	@Test
+	public void theRealtimeRankCountsThePlayersAhead() throws Exception {
+		Device d = map();
+		rival("rival", "1000000007", 900, 5);
+		d.game.pMap.DayTotalKill = 321;
+		d.game.CheckTotalClearKill();
+		d.game.Option[4] = 1;
+		await(d, () -> d.game.pMap.MyRank > 0);
+		assertEquals(2, d.game.pMap.MyRank);
+		assertEquals(321, d.game.snet.MyScore);
+	}
+
+	@Test
+	public void theListOrdersEveryPlayerByKillsAndGroupsThemByNation() throws Exception {
+		Device d = map();
+		rival("rival", "1000000007", 900, 5);
+		rival("other", "1000000008", 100, 4);
+		d.game.pMap.DayTotalKill = 500;
+		d.game.CheckTotalClearKill();
+		d.game.pGame.ch.CountryPoint = 3;
+		ranking(d);
+		SocketNetwork s = d.game.snet;
+		assertEquals(2, s.MyRank);
+		assertEquals(3, s.rankcount);
+		assertEquals("Player0007", s.rdat[0].szNickName.trim());
+		assertEquals(900, s.rdat[0].nScore);
+		assertEquals(d.game.HUB_NICK, s.rdat[1].szNickName.trim());
+		assertEquals(500, s.rdat[1].nScore);
+		assertEquals("Player0008", s.rdat[2].szNickName.trim());
+		assertEquals(100, s.rdat[2].nScore);
+		assertEquals("jpn", s.rdat[2].szNation.trim());
+		// both rivals are jpn: one row for their nation, one for ours
+		assertEquals(2, s.countrycount);
+		assertEquals("jpn", s.cdat[0].szNation.trim());
+		assertEquals("eng", s.cdat[1].szNation.trim());
+		assertEquals(3, s.cdat[1].nScoreNation);
+	}
+
+	@Test
+	public void theWinningNationFollowsCountryPointsNotKills() throws Exception {
+		Device d = map();
+		rival("rival", "1000000007", 900, 1);
+		d.game.pMap.DayTotalKill = 500;
+		d.game.CheckTotalClearKill();
+		d.game.pGame.ch.CountryPoint = 3;
+		ranking(d);
+		SocketNetwork s = d.game.snet;
+		assertEquals(2, s.MyRank);
+		assertEquals("Player0007", s.rdat[0].szNickName.trim());
+		assertEquals("eng", s.cdat[0].szNation.trim());
+		assertEquals(3, s.cdat[0].nScoreNation);
+		assertEquals("jpn", s.cdat[1].szNation.trim());
+		assertEquals(1, s.cdat[1].nScoreNation);
+		assertEquals("eng", s.szWinNation.trim());
+		assertEquals(0, d.game.pGame.ch.CountryPoint);
+	}
+
+	@Test
+	public void aPlayerWhoSendsAgainKeepsOneRowWithTheNewKills() throws Exception {
+		Device d = map();
+		rival("rival", "1000000007", 900, 2);
+		rival("rival", "1000000007", 950, 2);	// the same player, the next start
+		d.game.pMap.DayTotalKill = 500;
+		d.game.CheckTotalClearKill();
+		ranking(d);
+		SocketNetwork s = d.game.snet;
+		assertEquals(2, s.rankcount);
+		assertEquals("Player0007", s.rdat[0].szNickName.trim());
+		assertEquals(950, s.rdat[0].nScore);
+		assertEquals(2, s.MyRank);
 	}
 
 	@Test
@@ -208,8 +288,7 @@
 		d.game.snet.BP_PORT = Device.server.port();
 		d.tap(880, 60);
 		assertEquals(0, d.game.pMap.MapState);
-		d.tap(470, 610);
-		await(d, () -> d.game.pMap.RankState == 2);
+		ranking(d);
 	}
 
 	@Test
